Reading a monthly pattern whose parcel has no month-day list always hands the entity null for it, so code that walks the days needs its own special case. Let a caller ask for an empty list instead, while anyone who does not ask still gets null.

When field 2 never turns up in the parcel, the month-day local is still null after the loop and goes into the MonthlyPatternEntity constructor like that. The comment at case 2 states this outright. A pattern described only by week day and week-day number is a normal case, so code that loops over the month days has to treat a valid pattern as a special one. The creator offers no way to choose otherwise.

I can't simply switch the result to an empty list for everyone. MonthlyPatternEntity builds its CREATOR with the no-argument constructor, and existing code may tell "absent" from "empty" by checking for null. So the choice becomes a constructor argument on the creator, and an explicit no-argument constructor keeps null as the default. A creator holding the choice also suits this class better than an extra parameter on the read method, because createFromParcel has a fixed signature and delegates to that method, so both follow the same setting.

Starting the local as an empty list would be shorter, but createIntegerList can probably return null itself for a null entry, and that would overwrite the starting value. I therefore do the replacement after the loop, inside the branch where the position equals end, just before the entity is built. An overread parcel never reaches it. The comment at case 2 has to change too, since null is no longer always the final outcome.

Take a parcel with week day 2 and week-day number 1 but no field 2: today the entity receives null, 2, 1. With the option on it receives an empty list, 2, 1, and with the default creator still null, 2, 1. A parcel carrying days 1 and 15 gives that same list either way. Tests should pin down those combinations. One consequence to document is that an entity read with the option on holds an empty list, so writing it out again probably emits field 2 where the source had none.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class MonthlyPatternEntityCreator implements Parcelable.Creator {
+
+    private final boolean emptyMonthDayWhenAbsent;
+
+    public MonthlyPatternEntityCreator() {
+        this(false);
+    }
+
+    // With true, a pattern read without month days gets an empty list instead of null. Such an
+    // entity no longer tells an absent list from an empty one, also when it is written again.
+    public MonthlyPatternEntityCreator(boolean emptyMonthDayWhenAbsent) {
+        this.emptyMonthDayWhenAbsent = emptyMonthDayWhenAbsent;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -36,7 +48,7 @@
                     break;
                 case 2:
                     // The month-day list arrives as an ArrayList<Integer>. If id 2 is absent, the
-                    // entity gets null rather than an empty list.
+                    // entity gets null, or an empty list if this creator was asked for one.
                     monthDay = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 case 4:
@@ -51,6 +63,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (monthDay == null && emptyMonthDayWhenAbsent) {
+                monthDay = new ArrayList<Integer>();
+            }
             // weekDay goes before weekDayNumber here even though the locals are declared the other
             // way round, so new arguments must follow the constructor, not the declaration order.
             return new MonthlyPatternEntity(versionCode, monthDay, weekDay, weekDayNumber);
